The coloured burst when a flag is placed only knows two colours. Red gets red particles and every other team gets blue, even when its action-bar message is green, yellow or another colour. The particles should match each team's own colour so that flags of other teams are not mistaken for Blue's.

When a flag is placed, the placer's team comes from TeamManager.getPlayerTeam. The team only falls back to Red or Blue if the placer has none, so a player already in any other team keeps it. The action-bar title is coloured with TeamManager.getTeamColor(team), which is already held in teamColor. The particle colour, though, is a single ternary. It gives {1.0, 0.2, 0.2} when the team name equals "Red", ignoring case, and {0.2, 0.4, 1.0} otherwise. A team whose chat colour is green still gets a blue burst. That is the only team-coloured cue at the block itself, so the gap is real.

I want to keep the Red and Blue cases exactly as they are. Red keeps its name test, and a team named Blue also keeps the existing blue values. For any other team I derive the colour from the teamColor value that is already computed, rather than adding more name tests. A small private static helper switches on the vanilla TextFormatting constants and pairs related shades: RED with DARK_RED, GREEN with DARK_GREEN, YELLOW with GOLD, AQUA with DARK_AQUA, the two purples, and WHITE, GRAY and DARK_GRAY. Anything else, including BLACK, falls back to the old blue. The switch sits in one helper so the long particle lines stay readable.

Edge cases: getTeamColor is probably defined to return something for every team, but a switch on null would throw. The helper therefore returns the blue fallback for null. The rgb components go into the offset slots of the REDSTONE call with a count of 0, and the redstone particle probably treats a red component of 0 specially. For that reason every component I use is at least 0.2, matching the lowest value already in use. Nothing else in the method changes: the world data, the title, the sound and the SPELL_INSTANT burst stay as they are.

Examples: a player in team "Green" whose teamColor is GREEN now gets {0.2, 1.0, 0.2} instead of {0.2, 0.4, 1.0}. The Red team still gets {1.0, 0.2, 0.2}, and Blue still gets {0.2, 0.4, 1.0}. A test should pin down those two unchanged cases, the null fallback, and one mapped colour such as GOLD giving {1.0, 0.85, 0.2}.

@@ -101,8 +101,11 @@
                 
                 if (worldIn instanceof net.minecraft.world.WorldServer) {
                     net.minecraft.world.WorldServer ws = (net.minecraft.world.WorldServer) worldIn;
-                    // Burst of team color
-                    float[] rgb = team.equalsIgnoreCase("Red") ? new float[]{1.0f, 0.2f, 0.2f} : new float[]{0.2f, 0.4f, 1.0f};
+                    // Burst of team color: Red and Blue keep their fixed shades, other teams follow
+                    // their chat colour.
+                    float[] rgb = team.equalsIgnoreCase("Red") ? new float[]{1.0f, 0.2f, 0.2f}
+                            : team.equalsIgnoreCase("Blue") ? new float[]{0.2f, 0.4f, 1.0f}
+                            : particleColor(teamColor);
                     // Twenty instant-spell particles spread 0.3 on each axis around the block's
                     // centre column, 1.2 above its base.
                     ws.func_175739_a(net.minecraft.util.EnumParticleTypes.SPELL_INSTANT, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.2, pos.func_177952_p() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
@@ -166,4 +169,19 @@
         // creative mode the result is then true even if that call returned false.
         return super.removedByPlayer(state, world, pos, player, willHarvest) || !player.func_184812_l_();
     }
+
+    // Maps a team's chat colour to particle rgb. Every component stays at least 0.2, and unknown or
+    // missing colours fall back to the blue burst.
+    private static float[] particleColor(net.minecraft.util.text.TextFormatting color) {
+        if (color == null) return new float[]{0.2f, 0.4f, 1.0f};
+        switch (color) {
+            case RED: case DARK_RED: return new float[]{1.0f, 0.2f, 0.2f};
+            case GREEN: case DARK_GREEN: return new float[]{0.2f, 1.0f, 0.2f};
+            case YELLOW: case GOLD: return new float[]{1.0f, 0.85f, 0.2f};
+            case AQUA: case DARK_AQUA: return new float[]{0.2f, 0.9f, 0.9f};
+            case LIGHT_PURPLE: case DARK_PURPLE: return new float[]{0.8f, 0.3f, 1.0f};
+            case WHITE: case GRAY: case DARK_GRAY: return new float[]{0.9f, 0.9f, 0.9f};
+            default: return new float[]{0.2f, 0.4f, 1.0f};
+        }
+    }
 }
